The team table keeps count, numstart and numend as free text, and nothing stops a team from being saved with values such as "abc", "1O" or "-3", with an empty string, or with a numstart larger than numend. Anything that later reads these columns as numbers then breaks, and the bad row is already stored. Saving a team should refuse values that are not plain non-negative whole numbers, store blank entries as NULL, and refuse a start above the end. Rows already in the table must still load unchanged.

Today the entity maps count, numstart and numend as plain String columns of length 255, and the setters copy whatever they receive. The only constraint the mapping declares apart from the key is NOT NULL on TEAM_NAME. So the database takes any text up to 255 characters in those three columns. The names and existing callers make it clear these are meant to be numbers: a count of "12" or "30", and a numstart/numend pair that reads as a range. The text type is the weakness here. A letter O typed for a zero, a stray minus sign, a trailing space or an empty string from an unfilled form field all go straight into the row.

I want to catch these values when the row is written, not when it is read. The entity uses property access, so the provider calls the setters while it loads rows. If I put the checks in setCount and its siblings, a single legacy row holding "n/a" would make every query that touches it throw. That would break reading data that is already stored, and I must not do that. The constructor is no better a place, because the no-argument constructor followed by setters is how both the provider and deserialisers fill the object. A check there would cover only one of several ways in.

JPA lifecycle callbacks fit. A method annotated with both @PrePersist and @PreUpdate runs just before an insert and before an update is flushed, and never on load. It sees the final state of the entity no matter how that state was put together. I will add a protected method, checkNumberColumns, carrying both annotations. Its name deliberately does not start with get or is, so property access will not mistake it for a mapped property. The same goes for the private static helper it uses, normaliseNumber. The reflection-based toString lists fields only, so it is unaffected.

The helper takes the column name and the value. Null stays null. The value is trimmed, and if nothing is left it becomes null, which matches the existing comment on p_teamid that a team without a value should store SQL NULL. Otherwise every character must be an ASCII digit '0' to '9'. I check the characters explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts and those are not what the column is meant to hold. A non-digit produces an IllegalArgumentException naming the column and quoting the original value, so the caller can see exactly what was rejected. The trimmed value is written back into the field, so " 12 " is stored as "12".

For the range I compare numstart and numend as numbers, and only when both are present after normalisation. Comparing the strings directly would repeat the ordering problem the count comment already warns about: "10" versus "9" compares the wrong way round as text. Parsing with Long.parseLong would overflow, because the column allows up to 255 digits. java.math.BigInteger handles any length and ignores leading zeros, so "007" against "7" counts as equal and is allowed. The exception message names both values and the team name.

Here is one example. A new team built with count "30", numstart "5" and numend "12" currently stores those three strings as they are, and after the change stores the same three strings. Under the old lines numstart "5" against numend "12" would already sort wrongly as text, and BigInteger gets it right. In a second example, count is "", numstart is "20" and numend is "3". The current code stores an empty string and a backwards range. With the change the empty count becomes NULL, and the persist then fails because 20 is greater than 3. A third value, count "1O" with a letter O, is stored today. After the change it fails with "count must hold only digits but was \"1O\"".

How the exception reaches the caller depends on the provider. A runtime exception from a callback propagates out of persist or flush, probably wrapped in a PersistenceException and with the transaction marked for rollback. That is acceptable, because the point is that the row never gets written. Existing callers pass counts of "12" and "30" with null numstart and numend, so they get exactly what they get today. The entity-mapping test that persists a team with count "30" and reads it back still sees "30".

Some things are left alone on purpose. The column definitions stay as they are, so the schema and the stored format do not change. The setters and constructors keep their current behaviour, and loading a row never runs the check. Validation of team_name also stays out of this method; its NOT NULL constraint already exists in the mapping, and this change is about the numeric text columns. I also update the header comment and the comments on count and numstart, so they say that these columns now take only digits on write and that blanks become NULL.

Tests should pin down several cases. A persist with count " 7 " stores "7". A persist with count "" stores NULL. Values "abc", "-1" and "1.5" each make the persist fail. numstart "9" with numend "10" is accepted, which guards against text comparison. numstart "10" with numend "9" is rejected. A range where only one end is present is accepted. Updating an existing row to an invalid count fails too, which shows that @PreUpdate is wired up. A row inserted directly with SQL holding a non-numeric count can still be found and read, which confirms that loading is untouched.

Three imports are needed: java.math.BigInteger, javax.persistence.PrePersist and javax.persistence.PreUpdate. They sit with the existing javax.persistence imports and the java.io import, in the same ordering style.

@@ -2,17 +2,22 @@
  * Maps each row of table E_USER_TEAM to a JPA entity whose key team_id comes from sequence
  * SEQ_TEAM_ID, one value per insert. Annotations on the getters give property access, so the
  * provider works through the getter and setter pairs. Apart from the key and p_teamid, every
- * column is text of up to 255 characters, including count, numstart and numend.
+ * column is text of up to 255 characters, including count, numstart and numend. Those three
+ * must hold unsigned decimal digits when a row is inserted or updated; blank values are stored
+ * as NULL and numstart may not exceed numend. Rows already stored load as they are.
  */
 package com.belvalin.shaoxing.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -140,7 +145,9 @@
 		this.flag = flag;
 	}
 	/**
-	 * Stored as text, so SQL ordering is by characters: "10" sorts before "9".
+	 * Stored as text, so SQL ordering is by characters: "10" sorts before "9". Only digits
+	 * are accepted on insert or update; surrounding spaces are trimmed and a blank value is
+	 * stored as NULL.
 	 */
 	@Column(name = "COUNT", length = 255)
 	public String getCount() {
@@ -149,6 +156,10 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Same digit rule as count; when numstart and numend are both present, numstart may not be
+	 * numerically greater than numend.
+	 */
 	@Column(name = "NUMSTART", length = 255)
 	public String getNumstart() {
 		return numstart;
@@ -165,6 +176,43 @@
 	}
 
 	/**
+	 * Runs before every insert and update, never on load. count, numstart and numend are text
+	 * columns, but only unsigned decimal digits belong in them: a blank value is stored as NULL,
+	 * anything else that is not all digits is refused, and numstart may not exceed numend when
+	 * both are given.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkNumberColumns() {
+		count = normaliseNumber("count", count);
+		numstart = normaliseNumber("numstart", numstart);
+		numend = normaliseNumber("numend", numend);
+		if (numstart != null && numend != null
+				&& new BigInteger(numstart).compareTo(new BigInteger(numend)) > 0) {
+			throw new IllegalArgumentException("numstart " + numstart
+					+ " is greater than numend " + numend + " for team " + team_name);
+		}
+	}
+
+	private static String normaliseNumber(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(column
+						+ " must hold only digits but was \"" + value + "\"");
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Reflection lists every field, so the text grows as columns are added.
 	 */
 	@Override
